When a row that needs a Bluetooth connection (sensor, threshold or light) is tapped while the device is not connected, the manage list can only show a fixed "not connected" toast. The screen hosting the list has no way to learn that a tap was refused, so it cannot offer to reconnect or show its own prompt. I want the host to be able to register for these refused taps. It should receive the tapped entry and its position, and it should be able to suppress the toast if it handles the tap. Without a registration, behaviour stays exactly as it is today.

Today each bind sets the name and installs a click listener that switches on the row position. Positions 0, 1 and 2 each repeat the same block. If `Mex10BleControlFragment.isConnectStatus` is false, they call `ToastUtil.showShort` with the `mex10ble_bluetooth_no_connect` string. Otherwise they route from `mActivity` to the matching activity. Position 3 launches `Mex10BlePMActivity` without looking at the flag, and position 4 does nothing. The refused case ends at the toast. Nothing outside the adapter is told, so the fragment that owns the list cannot react to the user wanting a screen that needs a connection.

The need is a hook for exactly that moment. The host creates the adapter with a context and then calls `setData(getData())`. A setter that follows the same style, called once after construction, fits that flow. A constructor parameter would break the existing `new Mex10BleManageAdapter(context)` call or force an overload. An optional setter leaves the present call compiling and behaving as it does now.

I will add a small nested interface, `OnConnectRequiredListener`, with one method. It receives the `TypeModel` of the row and its position, and returns a boolean. A true return means the host dealt with the tap, so the default toast is skipped. A false return, or no listener at all, still shows the toast. The return value lets a host simply observe the refusal, for analytics or to start a scan, without losing the message. It also lets a host replace the toast with a dialog. A void callback would force a choice between always or never toasting, and that choice belongs to the host.

Passing both the entry and the position matters because the adapter keys its actions by position, as the comment in `initData` warns. The entry gives the host the name it displayed, and the position tells it which of the three screens was wanted. `data` is already a final local in `initData`, so the click listener can capture it without further change.

The three repeated branches are where the hook has to go. Putting the listener check into each of them would triple an already duplicated block. So I move the check-and-launch into one private helper on `Holder`, `launchIfConnected`, which takes the target activity class, the entry and the position. Cases 0 to 2 become one call each. The helper reads `isConnectStatus` at call time, so the existing comment still holds: the flag is read on tap, not on bind. When connected, the helper routes with `Router.newIntent(mActivity).to(target).launch()`, the same call as now, just with the class passed in. When disconnected, it offers the tap to the listener and falls back to the same toast text from `mItemView`'s context. The helper lives on `Holder` because it needs `mItemView`, while `mActivity` and the listener field are reachable from the outer instance.

Case 3 and case 4 stay untouched. The PM screen still opens without a connection check, so it never reaches the listener. That is deliberate, because the listener is for taps that were refused, and a PM tap is never refused. Any position beyond 4 still falls through the switch with no effect.

Take a tap on position 1 while disconnected. Under the present lines, the result is the toast and nothing else. Under the new lines with no listener set, the result is the same toast. With a listener that returns true, the listener receives the row's `TypeModel` and 1, and no toast appears. With a listener that returns false, it receives the same arguments and the toast appears afterwards. Now take a tap on position 0 while connected. Today it opens `Mex10BleSensorActivity`, and it still does, and the listener is not called.

Edge cases: setting the listener to null restores the plain toast, because the helper checks for null before calling it. Setting the listener after rows are bound needs no redraw, since the helper reads the field on each tap, not at bind time. The listener runs on the main thread inside the click handler, so a host can safely show UI from it. I keep `setData`, the constructor and `getItemCount` as they are, so the host's existing calls compile and behave the same.

The class header comment says rows 0 to 2 show a not-connected toast when the flag is clear. That becomes incomplete, so I reword it to mention that a registered listener is offered the refused tap first and may suppress the toast. The new field and the interface get short comments in the same style as the existing field comments.

A test should pin down a few cases. It should check that with the flag false and no listener, tapping rows 0, 1 and 2 produces the toast. It should check that a listener returning true gets the right entry and position and no toast follows. It should check that a false return still toasts. It should check that with the flag true, the listener is never invoked and the right activity is launched. Finally, it should check that row 3 launches the PM screen regardless of the flag, without touching the listener.

@@ -3,7 +3,9 @@
  * the given list and redraws. Each bind shows the entry's name and installs a click listener keyed
  * by the row's position rather than by the entry. Positions 0 to 2 open Mex10BleSensorActivity,
  * Mex10BleThresholdActivity and Mex10BleLightActivity only while the static connection flag on
- * Mex10BleControlFragment is set, and otherwise show a not-connected toast. Position 3 opens
+ * Mex10BleControlFragment is set. Otherwise the tap is offered to an optional
+ * OnConnectRequiredListener, and a not-connected toast is shown unless that listener reports the
+ * tap as handled. Position 3 opens
  * Mex10BlePMActivity without that check, and any other position does nothing.
  */
 package com.brinetra.all.adapter;
@@ -44,6 +46,20 @@
      * The Activity from the constructor; every screen launched from a row click starts from it.
      */
     private Activity mActivity;
+    /**
+     * Optional; told when a row that needs a connection is tapped while disconnected.
+     */
+    private OnConnectRequiredListener mConnectRequiredListener;
+
+    /**
+     * Receives taps on rows 0 to 2 that are refused because the static connection flag is not set.
+     */
+    public interface OnConnectRequiredListener {
+        /**
+         * @return true if the tap was handled, which suppresses the default not-connected toast
+         */
+        boolean onConnectRequired(TypeModel data, int position);
+    }
 
     public Mex10BleManageAdapter(Activity activity) {
         this.mActivity = activity;
@@ -55,6 +71,13 @@
     public void setData(List<TypeModel> list) {
         mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the receiver of refused taps; null restores the plain not-connected toast.
+     */
+    public void setOnConnectRequiredListener(OnConnectRequiredListener listener) {
+        mConnectRequiredListener = listener;
     }
 
     @NonNull
@@ -102,25 +125,13 @@
                     // a connection made after drawing is honoured without a redraw.
                     switch (position) {
                         case 0:
-                            if (!Mex10BleControlFragment.isConnectStatus) {
-                                ToastUtil.showShort(mItemView.getContext(), mItemView.getContext().getResources().getString(R.string.mex10ble_bluetooth_no_connect));
-                            } else {
-                                Router.newIntent(mActivity).to(Mex10BleSensorActivity.class).launch();
-                            }
+                            launchIfConnected(Mex10BleSensorActivity.class, data, position);
                             break;
                         case 1:
-                            if (!Mex10BleControlFragment.isConnectStatus) {
-                                ToastUtil.showShort(mItemView.getContext(), mItemView.getContext().getResources().getString(R.string.mex10ble_bluetooth_no_connect));
-                            } else {
-                                Router.newIntent(mActivity).to(Mex10BleThresholdActivity.class).launch();
-                            }
+                            launchIfConnected(Mex10BleThresholdActivity.class, data, position);
                             break;
                         case 2:
-                            if (!Mex10BleControlFragment.isConnectStatus) {
-                                ToastUtil.showShort(mItemView.getContext(), mItemView.getContext().getResources().getString(R.string.mex10ble_bluetooth_no_connect));
-                            } else {
-                                Router.newIntent(mActivity).to(Mex10BleLightActivity.class).launch();
-                            }
+                            launchIfConnected(Mex10BleLightActivity.class, data, position);
                             break;
                         // This case launches without checking the connection flag.
                         case 3:
@@ -134,5 +145,20 @@
             });
 
         }
+
+        /**
+         * Opens the given screen while the static connection flag is set. Otherwise offers the tap
+         * to the listener and falls back to the not-connected toast when no listener handles it.
+         */
+        private void launchIfConnected(Class<?> target, TypeModel data, int position) {
+            if (Mex10BleControlFragment.isConnectStatus) {
+                Router.newIntent(mActivity).to(target).launch();
+                return;
+            }
+            if (mConnectRequiredListener != null && mConnectRequiredListener.onConnectRequired(data, position)) {
+                return;
+            }
+            ToastUtil.showShort(mItemView.getContext(), mItemView.getContext().getResources().getString(R.string.mex10ble_bluetooth_no_connect));
+        }
     }
 }
